Reading the save-PIN settings does a little wasted work on every call: each non-empty reply creates a result object that is never returned, and each save request reserves more room than its three fields need. Trim this per-call overhead in building requests and handling replies. Results must stay exactly the same for settings reads, saves and empty replies, including the error code a save reports.

makeResponseEntity starts by creating a BasePostEntityModel before it knows whether it needs one. An empty reply returns that object and a save fills in its errorCode, so both of those use it. A settings read, where mEntity is null, builds a PinSaveResponseEntityModel and returns that instead, so the first object is garbage on every non-empty read. RouterRequestDispatcher creates the builder without a model for reads and with one for saves, so the read case is an ordinary route through this method and not a corner case. On the request side, the LinkedHashMap for the three save fields is created with the default capacity of 16, though it receives only SimSavepinStatus, SimSavepinPIN and simsavepinenable here.

I want each outcome to create only the object it returns. The empty check can return a fresh BasePostEntityModel directly. After parsing, the null mEntity case can fill its own model and leave, and only then does the save case create its result and set the error code. Putting the read first also removes the else branch and the shared return at the bottom, which are what made the early object look necessary. For the map, a capacity of 4 with the default load factor of 0.75 gives a threshold of 3, so three entries fit without a resize. Asking for 3 would also round up to 4, but stating 4 makes the arithmetic plain.

The larger cost is probably XmlParser.parseToMap, and a save looks up only one key in its result. I considered scanning the text for that key directly, but the parser decides how a reply becomes an errorCode entry, and a second reading of the format could disagree with it. I leave parsing alone, so the gain is modest: one less model per read and a smaller table per save. I assume the BasePostEntityModel constructor has no side effects, which is worth a quick check.

Take a read whose reply is non-empty. Today it creates two models, fills the second and returns it; afterwards it creates and returns just the PinSaveResponseEntityModel, filled by the same EntityParser call. Take a save whose parsed reply has no errorCode entry. Today the returned BasePostEntityModel carries -1, and it still does, because the expression with its null check is untouched. An empty string gives a plain BasePostEntityModel in both modes, before and after.

Tests should pin down the returned type for an empty reply in each mode, the PinSaveResponseEntityModel for a non-empty read, and the error code of a save with the entry present and absent. A request test should check that the three fields keep their order; LinkedHashMap iterates in insertion order whatever its capacity, so the smaller table cannot change it.

@@ -52,7 +52,8 @@
         if (mEntity == null) {
             return "";
         }
-        Map<String, Object> nodeTree = new LinkedHashMap<>();
+        // Three fields fit a capacity of 4 at the default load factor, so the table never resizes.
+        Map<String, Object> nodeTree = new LinkedHashMap<>(4);
         nodeTree.put("SimSavepinStatus", mEntity.getSimSavePinStatus());
         nodeTree.put("SimSavepinPIN", mEntity.getSimSavePinPin());
         nodeTree.put("simsavepinenable", mEntity.getSimSavePinEnable());
@@ -72,23 +73,23 @@
      */
     @Override
     public BaseEntityModel makeResponseEntity(String data) {
-        BasePostEntityModel entity = new BasePostEntityModel();
         // Empty data returns a plain BasePostEntityModel in both modes, never a
         // PinSaveResponseEntityModel, so callers in read mode must not assume the subtype.
         if (TextUtils.isEmpty(data)) {
-            return entity;
+            return new BasePostEntityModel();
         }
         Map<String, Object> nodeTree = XmlParser.parseToMap(data);
-        if (mEntity != null) {
-            Object errorCode = nodeTree.get("errorCode");
-            // A missing errorCode key gives -1; otherwise the value's string form goes through
-            // NumberParser.
-            entity.errorCode = errorCode == null ? -1 : NumberParser.parseStringNum(errorCode.toString());
-        } else {
+        // Each mode creates only the model it returns.
+        if (mEntity == null) {
             PinSaveResponseEntityModel entityModel = new PinSaveResponseEntityModel();
             EntityParser.setEntityValue2(nodeTree, entityModel);
             return entityModel;
         }
+        BasePostEntityModel entity = new BasePostEntityModel();
+        Object errorCode = nodeTree.get("errorCode");
+        // A missing errorCode key gives -1; otherwise the value's string form goes through
+        // NumberParser.
+        entity.errorCode = errorCode == null ? -1 : NumberParser.parseStringNum(errorCode.toString());
         return entity;
     }
 }
